Zooming the waveform editor is awkward. The zoom buttons always zoom around the left edge of the view, so the part being looked at, usually a start or end marker, slides off to the right and has to be found again by dragging. There is also no way to zoom with the usual two-finger pinch, and today a second finger is read as part of a one-finger scroll or marker drag. Both buttons should keep the centre of the view in place. A pinch should zoom around the point between the fingers without scrolling or moving a marker.

At the moment ZoomIn and ZoomOut only step widthscale by 1 and call invalidate. ZoomOut does this only while widthscale is above 1.0. Neither touches displayoffset. onDraw computes jumpfactorfloat as datalen / (widthscale * graphwidth) and places sample displayoffset at x 0, so a zoom step leaves the left edge where it was. Everything else moves toward it or away from it. For a 44100-sample sound on a 441-pixel view at scale 1 and offset 0, the view spans samples 0 to 44100 at 100 samples per pixel. One ZoomIn keeps offset 0 at 50 samples per pixel, so the view now ends near sample 22050. A marker at sample 30000 that sat at x 300 is now off the right side. That is the behaviour I want to replace. The zoom should hold a chosen point still instead of the left edge.

The arithmetic is the same whether the point is the centre of the view or the focus of a pinch. For an x position and a zoom level, the sample under x is displayoffset plus x times the samples per pixel. After the zoom changes, I want that same sample to stay under x. So the new displayoffset is that sample minus x times the new samples per pixel, floored at 0, the same way touch scrolling floors it. I will put this in one helper that takes the new scale and the focus x. ZoomIn, ZoomOut and the pinch listener all go through it, so the three paths cannot drift apart.

The obvious shortcut is to reuse jumpfactorfloat as the old samples per pixel. I am not doing that, because it is written only in onDraw and is 0 until the first draw. It also says nothing about the new scale. Instead, a small function computes samples per pixel for any scale the same way onDraw does, including the clamp to at least 1. It returns 0 when there is no width or no data. In that case the helper sets widthscale and leaves displayoffset alone, which is exactly what the buttons do today. A zoom before layout or without a sound still behaves as before. onDraw keeps its own computation, since nothing there needs to change.

The clamp to 1 matters past the point of full zoom. With 44100 samples on 441 pixels, any scale of 100 or more gives one sample per pixel. The ZoomIn comment already says further steps then draw the same picture. With both the old and the new factor at 1, the new offset is displayoffset plus (int)(x) minus (int)(x), which is unchanged. Zooming in beyond that point therefore does not scroll the view either, and the comment stays true.

The floor on widthscale needs more care once a pinch is possible. A pinch scales widthscale by the detector's scale factor, so it becomes fractional, for example 1.5. The current ZoomOut would then check 1.5 > 1.0 and subtract 1, leaving 0.5. That is a scale at which the whole sound takes only half the width, and the field comment promises that never happens. So the helper floors any requested scale at 1. ZoomOut keeps its guard and asks for widthscale minus 1, and the floor turns 0.5 into 1. The comment on widthscale now says that the buttons step by 1, that a pinch scales continuously, and that the value never drops below 1. The displayoffset comment now says that zooming also keeps the offset at or above 0 while still setting no upper limit.

A worked example shows the new ZoomIn: 44100 samples on 441 pixels at scale 1 with offset 0. The centre is x 220.5, where the old factor is 100, so the focus sample is (int)(22050.0), which is 22050. At scale 2 the factor is 50, so the new offset is 22050 minus (int)(11025.0), which gives 11025. The view then spans 11025 to 33075, still centred on 22050. Zooming out again reverses it: the focus is 11025 plus 11025, which is 22050. At 100 samples per pixel the offset becomes 22050 minus 22050, which is 0, and the whole sound is back in view. The current code would show 0 to 22050 after ZoomIn and leave the centre of interest at the right edge.

Zooming out from a deep offset can ask for a negative offset, for example near the start of the sound. The floor at 0 then shows the beginning. The focus sample shifts a little in that case, which is the right trade, because onDraw has nothing to show left of sample 0. On the other end there is no upper clamp, as with scrolling. Pixels past the data stay blank in onDraw, as the displayoffset comment already says.

For the pinch I am using ScaleGestureDetector from android.view, which the platform already provides and which needs one new import. The detector is created in the constructor from the context that is already passed in. Its listener subclasses SimpleOnScaleGestureListener and overrides only onScale. There it asks for widthscale times getScaleFactor around getFocusX, and returns true so that the factor resets relative to each event. Each onScale invalidates through the helper, so the view follows the fingers.

onTouchEvent has to hand every event to the detector, first down and up included, or the detector cannot track the gesture. It also has to stop the existing one-finger logic from reading a pinch as a scroll. The move branch runs whenever StartMoving is set. It compares event.getX(), which is the first pointer, with oldMouseX. Left as it is, a two-finger gesture would scroll the view, or, if a marker is armed, drag StartPoint or EndPoint to wherever the first finger is. When the masked action is ACTION_POINTER_DOWN, I will clear StartMoving. From the moment a second finger lands, move events are ignored, until the next ACTION_DOWN starts a fresh gesture. Checking isInProgress instead would not be enough. The detector starts only after the span has changed past its threshold, and the view could still scroll during the first few moves.

Clearing StartMoving also avoids a jump at the end of a pinch. If one finger stays down after the other lifts, oldMouseX would still hold the first pointer's position from before the pinch. The first move afterwards would scroll by the whole distance. With StartMoving cleared, that finger does nothing until it lifts. ACTION_UP still clears the three flags as it does now. I use the existing action variable masked with ACTION_MASK, because ACTION_POINTER_DOWN carries the pointer index in its upper bits. The existing comparisons against ACTION_DOWN, ACTION_MOVE and ACTION_UP need no mask, since those actions carry no index.

Callers keep what they have. The activity calls ZoomIn and ZoomOut with no arguments, arms EditStartPoint or EditEndPoint, and reads StartPoint and EndPoint, and all of that keeps the same signatures. The markers still move only on a one-finger drag after arming. The test reads StartPoint and EndPoint after the view is built, and the constructor still sets them from globalSounds before anything else happens. Creating the detector in the constructor does not touch those fields. What a user notices is the intended difference: the buttons now zoom around the centre, and a pinch zooms.

A test should pin down the button arithmetic with a laid-out view of known width. With 44100 samples at width 441, one ZoomIn should give displayoffset 11025, and a following ZoomOut should give 0. A pinch that leaves widthscale at 1.5, followed by ZoomOut, should leave widthscale at exactly 1 and not 0.5. Calling ZoomIn before layout should change widthscale but leave displayoffset at 0.

A second test should check that an armed marker does not move during a two-finger gesture. It sends a down, then a pointer down, then a move, with EditStartPoint set, and checks that StartPoint is unchanged. It can also check that the up still disarms the flag, as before.

@@ -17,6 +17,7 @@
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 public class waveedit extends ImageView 
@@ -29,18 +30,22 @@
 	public int StartPoint = 0;
 	public int EndPoint = 0;
 	/**
-	 * Zoom factor: at 1 with offset 0 the whole sample fits the width, and each step of 1 divides
-	 * the samples per pixel further; ZoomOut never takes it below 1.
+	 * Zoom factor: at 1 with offset 0 the whole sample fits the width. ZoomIn and ZoomOut step it
+	 * by 1 and a pinch scales it continuously, so it may be fractional; it never drops below 1.
 	 */
 	float widthscale = 1.0f;
+	/**
+	 * Turns two-finger pinches into zoom changes around the point between the fingers.
+	 */
+	ScaleGestureDetector scaleDetector;
 	int oldX,oldY;
 	
 	short[] data;
 	
   int datalen = 0;
   /**
-   * Index of the sample drawn at x 0; touch scrolling keeps it at or above 0 but sets no upper
-   * limit.
+   * Index of the sample drawn at x 0; touch scrolling and zooming keep it at or above 0 but set
+   * no upper limit.
    */
   int displayoffset = 0;
   double scaleval;
@@ -78,6 +83,19 @@
   	boxpaint.setStyle(Style.FILL);
   	boxpaint.setColor(Color.argb(150,200,160,80));
   	
+  	// Each scale event multiplies the zoom by the change in finger spread, keeping the sample
+  	// under the focus point in place.
+  	scaleDetector = new ScaleGestureDetector(context,
+  	    new ScaleGestureDetector.SimpleOnScaleGestureListener()
+  	{
+  		@Override
+  		public boolean onScale(ScaleGestureDetector detector)
+  		{
+  			zoomAround(widthscale * detector.getScaleFactor(), detector.getFocusX());
+  			return true;
+  		}
+  	});
+  	
   	// The sound is read once, when the view is built, so a later change of selection does not
   	// reach this instance.
   	if (globalSounds.selectedSound != null)
@@ -89,21 +107,59 @@
   	}
 	}
 	
+	/**
+	 * Steps the zoom down by 1 around the centre of the view; a fractional zoom below 2 lands on
+	 * 1, since zoomAround never goes lower.
+	 */
 	public void ZoomOut()
 	{
 		if (widthscale > 1.0)
-		{
-			widthscale -= 1.0f;
-			invalidate();
+			zoomAround(widthscale - 1.0f, getWidth() / 2.0f);
+	}
+	/**
+	 * Steps the zoom up by 1 around the centre of the view. There is no upper limit; past the
+	 * point where jumpfactorfloat drops below 1, the clamp in onDraw makes further steps draw the
+	 * same one sample per pixel, and the view does not move.
+	 */
+	public void ZoomIn()
+	{
+		zoomAround(widthscale + 1.0f, getWidth() / 2.0f);
+	}
+	
+	/**
+	 * Samples per pixel that onDraw uses at the given zoom, clamped to at least 1 the same way.
+	 * Returns 0 while the view has no width or there is no data.
+	 */
+	float samplesPerPixel(float scale)
+	{
+		int graphwidth = getWidth();
+		if ((graphwidth <= 0) || (datalen <= 0))
+			return 0;
+		float factor = datalen / (scale * graphwidth);
+		if (factor < 1) factor = 1;
+		return factor;
+	}
+	
+	/**
+	 * Sets the zoom to newscale, floored at 1, and moves displayoffset so the sample under x
+	 * focusX stays under it. Example: 44100 samples on 441 px going from scale 1 to 2 around x
+	 * 220.5 keeps sample 22050 there and gives displayoffset 11025. Without a width or data only
+	 * the zoom changes.
+	 */
+	void zoomAround(float newscale, float focusX)
+	{
+		if (newscale < 1.0f)
+			newscale = 1.0f;
+		float oldfactor = samplesPerPixel(widthscale);
+		float newfactor = samplesPerPixel(newscale);
+		widthscale = newscale;
+		if ((oldfactor > 0) && (newfactor > 0))
+		{
+			int focussample = displayoffset + (int)(focusX * oldfactor);
+			displayoffset = focussample - (int)(focusX * newfactor);
+			if (displayoffset < 0)
+				displayoffset = 0;
 		}
-	}
-	/**
-	 * There is no upper limit; past the point where jumpfactorfloat drops below 1, the clamp in
-	 * onDraw makes further steps draw the same one sample per pixel.
-	 */
-	public void ZoomIn()
-	{
-		widthscale += 1.0f;
 		invalidate();
 	}
 
@@ -235,6 +291,12 @@
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		int action = event.getAction();
+		// The detector has to see every event, including the first down, to follow a pinch.
+		scaleDetector.onTouchEvent(event);
+		// A second finger ends any scroll or marker drag, so a pinch only zooms; moves are ignored
+		// until the next ACTION_DOWN starts a fresh drag.
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN)
+			StartMoving = false;
 		// Records where the finger went down; only moves that follow a down are acted on.
 		if (action == MotionEvent.ACTION_DOWN)
 		{
